When the previous page passes no tunnel areas, or an empty list, this page shows a blank list with no explanation. A missing extra probably even crashes it. The user should see a short notice that there are no areas to allocate, and be able to go back normally.

Today onCreate casts the "tunnelInfoList" extra straight into tunnelInfoList and hands it to refreshUI. refreshUI builds a SelectAllocationAreaLvAdapter over it the first time and calls notifyDataSetChanged afterwards. Nothing looks at the size of the list. An empty list gives an empty ListView with only the title bar above it, and the user cannot tell whether loading failed or there is simply nothing to choose. If the caller leaves the extra out, getSerializableExtra returns null. The adapter then probably fails the first time the ListView asks for its count. CollectionTaskDetailActivity starts this page, and I do not want to rely on it always filling the list.

I want the page to treat "no extra" the same as "no areas": normalise null to an empty ArrayList right after reading the extra, so the rest of the page only ever sees a real list. Then I need a check in refreshUI, because that is where the list is bound and re-bound. If the list is empty there, a short Toast tells the user there are no allocatable areas. A dedicated empty view would need a new element in the layout file, which this change does not touch. A Toast fits with only an import. I also considered finishing the activity right away, but that would surprise the user. Leaving the page open keeps the back icon working and sets no result, as it does today.

Item clicks are unaffected. With an empty list no item can be tapped, so tunnelInfoList.get(position) is never reached. With a non-empty list the behaviour is exactly as before and no Toast appears. The result extra "allocation_area" and RESULT_OK are untouched. A test should cover three cases. Starting without the extra must not crash and must show the notice. Starting with an empty list must show the notice. Starting with items must show no notice and still return the tapped item.

For example, if the extra is absent, today tunnelInfoList is null and the adapter gets null. Afterwards it is an empty list, the ListView stays empty and "暂无可分配的区域" is shown. If the extra holds three areas, both before and after the list shows three rows, and tapping the second returns that bean.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evdeto.farming.R;
 import com.evdeto.farming.adapter.SelectAllocationAreaLvAdapter;
@@ -42,6 +43,10 @@
 		// 获取之前页面传递过来的实体类集合数据
 		tunnelInfoList = (ArrayList<TunnelInfoListBean>) getIntent()
 				.getSerializableExtra("tunnelInfoList");
+		// 没有传递数据时按空集合处理，后续统一提示无可选区域
+		if (tunnelInfoList == null) {
+			tunnelInfoList = new ArrayList<TunnelInfoListBean>();
+		}
 		// initView has to run first, since refreshUI and setListener use lv_allocation_area and it
 		// stays null until initView finds it.
 		initView();
@@ -102,12 +107,17 @@
 	 */
 	private void refreshUI() {
 		// On the first call the adapter is created over tunnelInfoList; later calls only tell it
-		// the data changed.
+		// the data changed. An empty list additionally shows a short notice to the user.
 		if (adapter == null) {
 			adapter = new SelectAllocationAreaLvAdapter(this, tunnelInfoList);
 			lv_allocation_area.setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged();
+		}
+
+		// 没有可选的分配区域时提示用户
+		if (tunnelInfoList.isEmpty()) {
+			Toast.makeText(this, "暂无可分配的区域", Toast.LENGTH_SHORT).show();
 		}
 	}
 
